Pinch zoom ignores where the fingers are. The picture always grows and shrinks around its own centre, so a detail near an edge slides away, often out of the frame, as the user pinches on it, and has to be dragged back afterwards. Moving both fingers together during a pinch does nothing either.

A pinch should keep the content between the fingers under them while zooming, and carry the picture along when the fingers move. The scale limits and the rule that the picture covers its frame must still hold, and setScale called from code must behave as it does now.

The pinch path today is a single call. onScale multiplies the stored scale by the detector's factor and hands the product to setScale. That method clamps the value, writes it to scaleX and scaleY, and then either clears the translation at scale 1 or calls translateBy(0, 0). The detector also knows where the fingers are, through getFocusX and getFocusY, but nothing asks it. So the position of the pinch has no influence on the result.

What the user sees follows from how a view is scaled. Android scales around the pivot, which is the middle of the view unless somebody sets another one, and the translation moves that middle. If only the scale changes, the middle of the picture stays put and everything else moves away from it in proportion to its distance. The further out the pinch, the more the content runs from under the fingers.

A concrete case makes it plain. Take a target 1000 wide, lying exactly under the touch view, at scale 1 with no translation, and a pinch focused at x = 900 whose factor is 1.5. Today the scale becomes 1.5 and the translation stays 0. The content that was at 900 is 400 right of the middle, so it ends up at 500 + 600 = 1100, outside the frame. The very thing the user pinched on is gone.

The move handler adds the second half of the problem. It calls translateBy only when scaleDetector.isInProgress() is false, so while a pinch runs no finger movement pans the picture. That guard is sensible for one-finger panning, because a single finger of a pinch moves even when the midpoint stands still. But it leaves nobody to handle a midpoint that travels. I keep the guard and let the pinch itself do the moving.

The rule I want is that the content under the previous focus lies under the current focus after the step. The offset of the old focus from the picture's current middle gets stretched by the ratio of new to old scale, so the middle must shift by offset times one minus the ratio, plus whatever the focus itself moved. In the example the offset is 400 and the ratio 1.5, so the shift is -200. The bound for scale 1.5 is 1000 * 0.5 / 2 = 250, so the shift passes, and the content lands at 500 - 200 + 600 = 900, where the fingers are.

Setting pivotX and pivotY to the focus looks like the shorter way, but I reject it. The bound in translateBy is the same on both sides, half of the extra width each, and that is right only for a centred pivot. Moving the pivot on an already zoomed picture would also make it jump unless the translation were corrected at the same moment. Expressing everything as translation keeps one model and one clamp.

The focus comes in touch view coordinates, while the target is a separate view that may sit elsewhere. I therefore need the middle of the target's frame in the touch view's coordinates. getLocationInWindow gives the top left corner of the target after scaling and translation, so adding half the zoomed size and taking off the translation gives the frame's middle. I measure this once when a pinch begins, in onScaleBegin, which also seeds the previous focus. Integer rounding of the location then stays a fixed error of about a pixel at most, and does not build up from event to event.

This measurement assumes that no ancestor scales or rotates the two views, and that the touch view is not itself inside the target. FindGameActivity binds two different views, probably a container or a sibling laid over the picture, but the layout still has to be checked. If the touch view did live inside the target, its own coordinates would change with every zoom step, which already disturbs the one-finger deltas today.

The ratio must come from the clamped scale and not from the detector's factor. At scale 3 a further factor of 1.2 asks for 3.6 and gets 3, so the ratio is 1 and the zoom part of the shift is zero. With the raw factor, a focus 200 right of the picture's middle would push the picture by 200 * -0.2 = -40 although nothing grew. Clamping before computing the ratio avoids that creep at both limits, so I pull the clamp out into a small helper that setScale and the pinch share.

It is tempting to call setScale and then translateBy with the shift, but that clamps twice when zooming out. Take width 1000, scale 2, translation 500 and a focus at 100 with a factor of 0.75. The offset is -900, the ratio 0.75 and the shift -225, so the wanted translation is 275, which the bound at scale 1.5 cuts to 250. If setScale ran first it would cut 500 to 250 before the shift, and the result would be 25. That throws the content far off for no reason. So scale and shift have to be applied in one step with one clamp at the end.

That is why the body of setScale moves into a private method that also takes a shift, and setScale calls it with a shift of 0, 0. For code that calls setScale nothing changes: the value is clamped the same way, scale 1 still clears the translation, and any other scale still re-clamps the present one. The activity's setScale(1.0f) recentres the picture as before. I keep this deliberately, since a scale set from code has no fingers to zoom around.

At the edges the frame wins over the fingers. When the clamp in translateBy cuts a shift, the content slips a little under the fingers, and the next step starts from the translation actually reached, because the offset is read from the view each time. Nothing has to be unwound later. When a pinch reaches scale 1 the shift is dropped and the picture is centred, just as it is now. The handover to one finger also holds, since the move handler keeps updating lastX and lastY during the pinch.

Several comments would turn false and need to follow: the header, which says onScale passes the scale to setScale, the note that only setScale writes scale, and the remark that there is no panning during a pinch. The description of the active pointer should also say that it drives one-finger panning only, since two fingers now move the picture by another route.

A test should pin the numbers above. At width 1000, the pinch at 900 with factor 1.5 should give a translation of -200, and the zoom-out case should give 250. A factor of 1 at scale 2 with the focus moving from 500 to 540 should move an unshifted picture by 40, where today it stays still. Pinching at scale 3 with a resting focus should leave the translation alone, and setScale(1.0f) after any of these should return it to 0. A target offset from the touch view deserves its own case, because only that exercises the location arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pinch-zoom a target view and, once it is zoomed, pan it with one finger, while
  * listening to touches on a separate view. bind builds the manager, which installs its touch
- * listener straight away. Each touch event goes first to a ScaleGestureDetector, whose onScale
- * passes the multiplied scale to setScale, and then to pan logic that follows one active pointer.
+ * listener straight away. Each touch event goes first to a ScaleGestureDetector, whose callbacks
+ * zoom around the point between the fingers and move the picture along with that point, and then
+ * to pan logic that follows one active pointer.
  * Zoom and pan are applied through the target's scale and translation properties, and translateBy
  * clamps the translation so the enlarged content always covers the original bounds.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 手势缩放：在 touchView 上双指缩放、单指拖动，作用到 targetView 上（放大后可拖动查看）。
+ * A pinch keeps the content between the fingers under them, also when both fingers move.
  * The scale stays between MIN_SCALE and MAX_SCALE and the picture is kept from leaving its frame;
  * setScale puts a scale back (1.0 also recentres the picture).
  */
@@ -29,7 +31,7 @@
     private final ScaleGestureDetector scaleDetector;
 
     /**
-     * Current scale of targetView. Only setScale writes it, and always within
+     * Current scale of targetView. Only applyScale writes it, and always within
      * MIN_SCALE..MAX_SCALE.
      */
     private float scale = 1.0f;
@@ -39,20 +41,37 @@
     private float lastX;
     private float lastY;
     /**
-     * Pointer whose movement drives panning. It is reset on ACTION_UP and ACTION_CANCEL, after
-     * which findPointerIndex returns a negative index and moves are ignored.
+     * Pointer whose movement drives one-finger panning. It is reset on ACTION_UP and
+     * ACTION_CANCEL, after which findPointerIndex returns a negative index and moves are ignored.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Point between the fingers at the previous pinch step, in touchView coordinates.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * Centre of targetView's frame, that is without zoom and translation, in touchView
+     * coordinates. It is measured once when a pinch begins.
+     */
+    private float frameCenterX;
+    private float frameCenterY;
 
     private GestureViewManager(Context context, View touchView, View targetView) {
         this.touchView = touchView;
         this.targetView = targetView;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startPinch(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous scale event, so it is
                 // multiplied into the stored scale: 1.5 * 1.2 gives 1.8, which is then clamped.
-                setScale(scale * detector.getScaleFactor());
+                pinchTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -82,7 +101,8 @@
                     }
                     float x = event.getX(index);
                     float y = event.getY(index);
-                    // There is no panning during a pinch or at scale 1. The last position is still
+                    // One finger does not pan at scale 1, nor during a pinch, where pinchTo moves
+                    // the picture with both fingers instead. The last position is still
                     // updated below, so a later drag does not jump by the distance moved in the
                     // meantime.
                     if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
@@ -120,23 +140,72 @@
 
     /**
      * 设置缩放比例（限制在 1 到 3 倍之间）。
+     * Zooms around the picture's own centre, which stays in place as far as the bounds allow.
      */
     public void setScale(float newScale) {
-        // At scale 1 the translation is cleared. Otherwise translateBy(0, 0) re-clamps the
-        // existing translation to the smaller bounds left after zooming out.
-        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        applyScale(clampScale(newScale), 0, 0);
+    }
+
+    /**
+     * Sets an already clamped scale and shifts the picture by dx and dy in the same step.
+     */
+    private void applyScale(float newScale, float dx, float dy) {
+        // At scale 1 the translation is cleared and the shift dropped. Otherwise translateBy clamps
+        // the shifted translation to the bounds of the new scale, which matters after zooming out
+        // even when the shift is 0.
+        scale = newScale;
         targetView.setScaleX(scale);
         targetView.setScaleY(scale);
         if (scale == MIN_SCALE) {
             targetView.setTranslationX(0);
             targetView.setTranslationY(0);
         } else {
-            translateBy(0, 0);
+            translateBy(dx, dy);
         }
     }
 
     public float getScale() {
         return scale;
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+    }
+
+    /**
+     * Remembers where a pinch begins and where the frame of targetView lies in touchView.
+     */
+    private void startPinch(float focusX, float focusY) {
+        int[] touchLocation = new int[2];
+        int[] targetLocation = new int[2];
+        touchView.getLocationInWindow(touchLocation);
+        targetView.getLocationInWindow(targetLocation);
+        // The location is that of the zoomed and moved top left corner. Half the zoomed size leads
+        // from there to the picture's centre, and without the translation that is the frame's.
+        frameCenterX = targetLocation[0] - touchLocation[0]
+                + targetView.getWidth() * scale / 2f - targetView.getTranslationX();
+        frameCenterY = targetLocation[1] - touchLocation[1]
+                + targetView.getHeight() * scale / 2f - targetView.getTranslationY();
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * Zooms to newScale and brings the content that was under the last focus to the new one.
+     */
+    private void pinchTo(float newScale, float focusX, float focusY) {
+        // The ratio uses the clamped scale, so pinching on at a limit does not push the picture.
+        float clampedScale = clampScale(newScale);
+        float ratio = clampedScale / scale;
+        // Zooming stretches the distance from the picture's centre to the content under the
+        // fingers by the ratio, so the centre has to give way by the difference.
+        float offsetX = lastFocusX - frameCenterX - targetView.getTranslationX();
+        float offsetY = lastFocusY - frameCenterY - targetView.getTranslationY();
+        applyScale(clampedScale,
+                focusX - lastFocusX + offsetX * (1 - ratio),
+                focusY - lastFocusY + offsetY * (1 - ratio));
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     private void translateBy(float dx, float dy) {
